The text-placement test finds the text's box by calling getPixel twice per sampled point on the full saved image. Under native graphics every such call goes through the native bitmap layer, which makes this test needlessly slow. It should run faster, still find the same box and check the same centring.

aTypedTextIsSavedInTheMiddleOfThePicture decodes the saved PNG and asks the square view for the same picture without the sticker layer. It then walks every second row and column, comparing saved.getPixel(x, y) with plain[0].getPixel(x, y). The test runs with GraphicsMode NATIVE, so each getPixel is a separate call into the native bitmap. With a W by H image the scan makes about (W/2)·(H/2)·2 such calls. For a 1000 by 1000 result that is 500,000 individual reads. This is the hot loop of the test, and the cost grows with the output size, not with anything the test checks.

Bitmap.getPixels copies the whole image into an int array in one call. Reading from that array is plain Java indexing. I want a small static pixels(Bitmap) helper next to render(), since render() is where the test already turns views into bitmaps. The scan then indexes withText[y * width + x] and without[y * width + x]. I keep the stride of 2 and the min/max bookkeeping exactly as they are. That way left, right, top and bottom come out identical, and the three assertions after the loop see the same values. For example, a text box spanning x 480 to 520 gives left 480 and right 520, both before and after. Reading more rows or columns is not the point here.

The one thing the old code got for free is a size mismatch check. If plain[0] were smaller than saved, getPixel would throw. With flat arrays, using saved's width for both would silently index the wrong pixels instead. So before the scan I assert that plain[0] has the same width and height as saved. This only sharpens the test, since a smaller result was already a failure. The comment about sampling every second row and column stays true. I also document in the helper why a bulk copy is used.

Nothing else in the file reads pixels in a loop. The other tests probe at most a handful of points with getPixel, which costs nothing worth changing.

@@ -136,6 +136,14 @@
         return bitmap;
     }
 
+    static int[] pixels(Bitmap bitmap) {
+        // One bulk copy replaces a getPixel call per pixel, each of which goes through the native
+        // bitmap; rows are laid out one after another, so pixel x, y sits at y * width + x.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     void tool(int id) {
         activity.bottomBar.findViewById(id).performClick();
         idle();
@@ -337,11 +345,17 @@
         // after, so the callback must already have run.
         square.getResultBitmap(saved.getWidth(), bitmap -> plain[0] = bitmap);
         // Where the two differ is the text, centred on the picture.
-        int left = saved.getWidth(), right = 0, top = saved.getHeight(), bottom = 0;
+        int width = saved.getWidth();
+        // Both pictures are compared through flat arrays indexed by one width, so they must match
+        // in size.
+        assertEquals(width, plain[0].getWidth());
+        assertEquals(saved.getHeight(), plain[0].getHeight());
+        int[] withText = pixels(saved), without = pixels(plain[0]);
+        int left = width, right = 0, top = saved.getHeight(), bottom = 0;
         // Only every second row and column is sampled, which is enough to find the text's box.
         for (int y = 0; y < saved.getHeight(); y += 2) {
-            for (int x = 0; x < saved.getWidth(); x += 2) {
-                if (saved.getPixel(x, y) != plain[0].getPixel(x, y)) {
+            for (int x = 0; x < width; x += 2) {
+                if (withText[y * width + x] != without[y * width + x]) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
